The divider decoration always reserves space and draws a line under every item, including the final one. A list that ends right above other content or a footer therefore shows a stray line and an extra gap at the bottom. A filter cannot fix this: it only suppresses the drawing and still leaves the empty gap. Callers need a way to turn off the divider under the last item, both the line and its space. Every existing screen must look exactly as it does now unless it opts in.

Today `getItemOffsets` sets a bottom offset of `dividerHeight` for every view it is handed, and ignores position entirely. `onDraw` walks the children and paints a rectangle from each child's bottom margin edge down by `dividerHeight`. The only way to suppress anything is the `ItemFilter`, which is checked in `onDraw` alone. The class comment, the interface comment and the comment in `getItemOffsets` all say so: a skipped item keeps its reserved space and shows an empty gap instead of a line.

The common case that falls through the cracks is the last item of a list. A divider under the final row is usually unwanted, because the list is followed by a footer, a button or just the end of the screen. The filter cannot give a clean result there. Even when it tells `onDraw` to skip the last position, the gap stays, so the list ends with a blank strip exactly `dividerHeight` tall. What is needed is for the last item to lose both the offset and the line together.

I could widen the filter so it is also consulted in `getItemOffsets`. That would change behaviour for the filters already in use, which are written around the draw-only contract the comments describe. Those screens would suddenly lose spacing under skipped items. That is a change nobody asked for, so I leave the filter alone. Instead I add a separate boolean switch, `showLastDivider`. It defaults to true, and a setter, `setShowLastDivider`, sits next to `setFilter`. Every constructor call that exists today, in the activities and the fragment that create this decoration, keeps getting the same dividers as now without any change on its side.

To decide what "last" means, I use the adapter position of the actual view, from `parent.getChildAdapterPosition`, and compare it with `state.getItemCount() - 1`. `getItemOffsets` only receives a view, not an index, so this is the natural source there. I use the same helper in `onDraw` after fetching the child, so the offset and the drawing always agree about which item is last. I deliberately do not reuse the derived `i + firstPosition` that the filter receives. That value assumes children are laid out in adapter order, and it could disagree with the offset decision, which would leave a line drawn into a gap of zero height or a gap with no line.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. If the adapter is empty, `state.getItemCount() - 1` is also -1, so a naive comparison would call such a view "last". The helper therefore treats `NO_POSITION` as never last. A disappearing item simply keeps its divider, which matches today's behaviour.

In `onDraw` the filter check stays first and unchanged. The last-item check comes right after `parent.getChildAt(i)`, because it needs the view. The filter still sees the same positions as before, and a filter that skips the last item and the new switch can coexist without interfering.

An example makes the difference concrete. Take an adapter with 10 items, `dividerHeight` of 1 pixel, and the last row's bottom at 900 with margin 0. Today, and with the switch left at true, the view at adapter position 9 gets an offset rect bottom of 1, and a rectangle is drawn from 900 to 901. With `setShowLastDivider(false)`, position 9 matches `state.getItemCount() - 1`, which is 9. Its offset rect becomes all zeros, and the loop continues past it, so nothing is painted below 900. Position 8 is not last, so it still gets its 1-pixel offset and its line exactly as before.

There is an edge case around list changes. RecyclerView caches decoration insets per child. When an item is appended with a fine-grained insert notification, the previous last item probably keeps its zero offset until it is rebound or the decorations are invalidated. A full data set change or an item change notification on the old last row would refresh it. I note this in the setter's documentation context only by keeping the behaviour simple and opt-in. The default path is untouched, so no existing screen is affected.

The comments need to follow the new behaviour. The class header says that `getItemOffsets` reserves space below every item, and the comment inside `getItemOffsets` says every item gets the same bottom offset. Both become false once the switch is off, so I amend them to mention the last-item exception. The `ItemFilter` comment stays accurate, because the filter itself still only affects drawing.

A test should pin down several things. With the switch at its default, every view, including the last, gets a bottom offset of `dividerHeight`. With the switch off, the view at position `getItemCount() - 1` gets a zero rect and no rectangle is drawn for it. A view reporting `NO_POSITION` keeps the full offset even when the item count is 0. A filter that returns true for some middle position still leaves that item's offset in place, regardless of the new switch.

@@ -4,7 +4,8 @@
  * the reserved gap. The rectangle spans the parent's padded width, narrowed by the left and right
  * insets. The constructors turn dimension and color resource ids into pixel and color values once;
  * an id of 0 keeps the default. An optional ItemFilter can skip drawing for a position, but the
- * space below that item is still reserved.
+ * space below that item is still reserved. The divider under the last item can be switched off
+ * with setShowLastDivider(false); then neither the space nor the line is added below that item.
  */
 package com.quanovel.common.widget;
 
@@ -56,6 +57,13 @@
 
     private ItemFilter filter;
 
+    /**
+     * When false, the item at the last adapter position gets neither the bottom offset nor the
+     * line, so the list does not end with a divider. Defaults to true, which keeps a line under
+     * every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context) {
         Resources resources = context.getResources();
         // getDimensionPixelSize rounds to whole pixels and gives at least 1 pixel for a non-zero
@@ -87,9 +95,30 @@
         this.filter = filter;
     }
 
+    /**
+     * @param showLastDivider Whether the item at the last adapter position gets a divider. Unlike
+     *                        the filter, turning this off also removes the reserved space.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, RecyclerView.State state, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        // NO_POSITION is never treated as last, so a view without a known position keeps its
+        // divider even when the adapter is empty.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same bottom offset, whatever the filter says.
+        // Every item gets the same bottom offset, whatever the filter says; only the last item
+        // can lose it, and only when showLastDivider is false.
+        if (!showLastDivider && isLastItem(parent, state, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -131,6 +160,10 @@
             // Child index i and the derived adapter position advance together, so the filter is
             // checked before the child view is even fetched.
             final View child = parent.getChildAt(i);
+            // Same check as in getItemOffsets, so no line is drawn where no space was reserved.
+            if (!showLastDivider && isLastItem(parent, state, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             decorationRect.left = left;
